XmlReader's getChild finds a name anywhere below the current element, so it can pick the wrong element. If an earlier sibling section contains a nested element with the same tag, getChild returns that nested one instead of the direct child the caller meant. getChildren only matches one level and ignores case. Nothing lets a caller address an element by its position in the tree. I want to look elements, their text and their attributes up by a slash-separated path of direct children, with an optional index for repeated siblings. A wrong or missing path should give the same empty results the existing getters give.

Today the reader offers two ways down the tree. getChild calls getElementsByTagName on the current element and takes item zero of the result. Its own comment says this searches all descendants in document order, so the first match at any depth wins. getChildren goes the other way. It loops only over the direct child nodes and compares names with equalsIgnoreCase. Neither one lets a caller say "the newport that sits directly under the root", or "the cellidfrequence inside the second application".

The descendant search is the real weakness. Take the document <config><application id="a"><newport>1</newport></application><newport>2</newport></config>. With the reader on config, getChild("newport").getText() gives "1", because the nested newport comes first in document order. The caller almost certainly wanted the top-level value "2". The settings code probably calls root.getChild("newport") in just this way. It only works because no earlier section happens to repeat that tag.

I won't change getChild itself. Callers such as the configuration loaders read nodes through it today, and some of them may depend on reaching a nested element without naming its parent. Changing what getChild returns would silently change what those callers read. The fix has to be new entry points that sit beside the old ones.

I also considered javax.xml.xpath, which is in the standard library. I'm not using it. A compiled expression per lookup is heavy for a reader this small. Its results are Nodes that still need wrapping. Its evaluation exceptions would have to be caught and turned into null, the same way parse turns failures into false. A short walker over getChildNodes matches the loop getChildren already uses, and I can state its rules exactly in the Javadoc.

Here is the path syntax. A path is a slash-separated list of steps. Each step is a tag name, matched exactly like getChild rather than ignoring case like getChildren. Each step moves only one level down. A step may end in a bracketed zero-based index, such as application[1], to choose the second matching sibling instead of the first. I picked zero-based because callers already use getChildren(...).getItem(0) for the first item. I'll note in the comment that this differs from XPath's one-based counting.

The core is two private static helpers. findStep takes a parent element and one step. It splits off an optional index and rejects anything malformed by returning null. That covers a '[' without a closing ']', a non-numeric or negative index, and an empty name. It then walks the direct children and counts down through the matching elements until the index reaches zero. Unlike getChildren, it checks getNodeType against Node.ELEMENT_NODE before it casts, so no ClassCastException is ever swallowed. findPath starts at the current element and cuts the path at each '/' with indexOf. It feeds each step to findStep and stops at the first null. A leading slash, a trailing slash or a doubled slash produces an empty step, and findStep rejects that. So "/newport", "newport/" and "a//b" all fail cleanly instead of being reinterpreted.

The public surface mirrors the existing getters so callers can switch one call at a time. getChildByPath returns a new XmlReader or null, as getChild does. getChildTextByPath returns the trimmed direct text or "", as getChildText does. getAttributeByPath returns the attribute value or "", which is what getAttribute yields for a missing attribute. getChildrenByPath resolves every step but the last to a parent. It then collects all direct element children whose name equals the last step, in document order, into a fresh XmlNodeList built with add, the same way getChildren builds its list.

For getChildrenByPath, the last step has to be a plain name. An index there makes no sense for a method that returns every match, so a bracketed or empty last step gives an empty list rather than a guess. A path with no slash collects from the current element. That makes getChildrenByPath("application") the case-sensitive, element-only counterpart of getChildren("application").

Null handling follows the reader's existing habits without adding new guards elsewhere. findPath returns null when the start element is null, for instance after recycle, and when the path is null or empty. The path getters therefore fall back to null, "" or an empty list instead of throwing. This differs from getChild, which would throw on a recycled reader. That is acceptable, because these are new calls and nothing existing changes.

A worked example on the document above, with the reader at config. getChildTextByPath("newport") gives "2" where getChild gives "1". getAttributeByPath("application", "id") gives "a". getAttributeByPath("application[1]", "id") gives "" because there is only one application. getChildTextByPath("application/newport") gives "1". getChildTextByPath("application[x]/newport") gives "" because the index does not parse. Under the present code, the only way to get the top-level "2" is to call getChildren("newport") and take the first item, which also matches a tag like "NEWPORT" if one exists.

A second example involves repeated siblings: <config><application id="a"/><application id="b"><cellidfrequence>30</cellidfrequence></application></config>. getChildTextByPath("application[1]/cellidfrequence") gives "30". getChildTextByPath("application/cellidfrequence") gives "", because the first application has no such child. getChildrenByPath("application") holds two readers, for "a" and for "b". Today, getChild("cellidfrequence") also finds "30", but only because nothing earlier in the document shares the name.

Comments need updating as well. The class header should say that the ByPath variants walk direct children. The getChild comment should point readers who want an exact position to getChildByPath. The getChildren comment should contrast its case-insensitive single-level match with getChildrenByPath's exact match. No other method's behaviour changes. parse, parseString, getNodeText, getChild and getChildren keep their current results, so every existing caller reads the same values as before.

Tests should pin down several things. First, the top-level versus nested example, where getChild and getChildTextByPath disagree. Second, indexes: zero, one, out of range, negative and non-numeric. Third, empty steps from leading, trailing and doubled slashes. Fourth, exact-case matching, where "NewPort" does not find newport. Fifth, that text and comment nodes with a matching name are never returned. Last, that getChildrenByPath with a bracketed final step, or on a recycled reader, yields an empty list.

@@ -3,7 +3,9 @@
  * parse or parseString loads a document and points element at its root; getChild, getChildren and
  * the text and attribute getters then read from that element, wrapping each child in a new reader.
  * The builder and Document are dropped after each parse, so only element keeps the tree reachable
- * until recycle clears it.
+ * until recycle clears it. The ByPath getters take a slash-separated path such as "a/b[1]/c" and
+ * walk direct children only, one level per step, so an element is addressed by its position rather
+ * than by the first match at any depth.
  */
 package com.welmerex.gaea.client.printer.xml;
 
@@ -57,8 +59,51 @@
     }
 
     /**
+     * Resolves one path step against the direct children of parent. A step is a tag name matched
+     * exactly, optionally followed by a zero-based index in brackets (unlike XPath, which counts from
+     * one). Only element nodes count. Returns null for an empty name, a malformed or negative index,
+     * or when fewer matching children exist than the index asks for.
+     */
+    private static Element findStep(Element parent, String step) {
+        String name = step;
+        int index = 0;
+        int open = step.indexOf('[');
+        if (open >= 0) {
+            if (!step.endsWith("]")) {
+                return null;
+            }
+            name = step.substring(0, open);
+            try {
+                index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        NodeList nl = parent.getChildNodes();
+        int total = nl.getLength();
+        for (int i = 0; i < total; i++) {
+            Node n = nl.item(i);
+            if ((n != null) && (n.getNodeType() == Node.ELEMENT_NODE)
+                    && n.getNodeName().equals(name)) {
+                if (index == 0) {
+                    return (Element) n;
+                }
+                index--;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getElementsByTagName searches all descendants, not just direct children, in document order,
-     * so the first match at any depth is used; returns null if there is none.
+     * so the first match at any depth is used; returns null if there is none. Use getChildByPath to
+     * address a direct child, or a child at a given position, without descending into other branches.
      */
     public XmlReader getChild(String name) {
         NodeList nl = element.getElementsByTagName(name);
@@ -70,8 +115,37 @@
         return r;
     }
 
+    /**
+     * Follows a slash-separated path of direct children, for example "application[1]/startdate".
+     * Each step is resolved as described for findStep. Returns null if the path is null or empty,
+     * has an empty step (leading, trailing or doubled slash), has a malformed step, or any step finds
+     * no match, and also when this reader has no element.
+     */
+    public XmlReader getChildByPath(String path) {
+        Element el = findPath(element, path);
+        return (el == null) ? null : new XmlReader(el);
+    }
+
     public String getText() {
         return getNodeText(element);
+    }
+
+    private static Element findPath(Element start, String path) {
+        if ((start == null) || (path == null) || (path.length() == 0)) {
+            return null;
+        }
+        Element current = start;
+        int pos = 0;
+        while (current != null) {
+            int slash = path.indexOf('/', pos);
+            String step = (slash < 0) ? path.substring(pos) : path.substring(pos, slash);
+            current = findStep(current, step);
+            if (slash < 0) {
+                return current;
+            }
+            pos = slash + 1;
+        }
+        return null;
     }
 
     /**
@@ -116,14 +190,33 @@
         return r == null ? "" : r.getText();
     }
 
+    /**
+     * Text of the element at the given path, as getText returns it, or "" when the path does not
+     * resolve.
+     */
+    public String getChildTextByPath(String path) {
+        XmlReader r = getChildByPath(path);
+        return r == null ? "" : r.getText();
+    }
+
     public String getAttribute(String name) {
         String v = element.getAttribute(name);
         return (v == null) ? "" : v;
     }
 
     /**
+     * Attribute of the element at the given path, or "" when the path does not resolve or the
+     * attribute is absent.
+     */
+    public String getAttributeByPath(String path, String name) {
+        XmlReader r = getChildByPath(path);
+        return r == null ? "" : r.getAttribute(name);
+    }
+
+    /**
      * Unlike getChild, this looks only at direct child nodes and compares names ignoring case; a
-     * matching node that is not an Element fails the cast and is skipped.
+     * matching node that is not an Element fails the cast and is skipped. getChildrenByPath matches
+     * names exactly and considers element nodes only.
      */
     public XmlNodeList getChildren(String name) {
         Element el = this.element;
@@ -146,6 +239,35 @@
     }
 
     /**
+     * Collects every direct element child named by the last step of the path, in document order,
+     * under the element the preceding steps lead to; with no slash, under this element. The last
+     * step must be a plain name: an empty or indexed last step, or a path that does not resolve,
+     * gives an empty list.
+     */
+    public XmlNodeList getChildrenByPath(String path) {
+        XmlNodeList children = new XmlNodeList();
+        if ((element == null) || (path == null)) {
+            return children;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        Element parent = (slash < 0) ? element : findPath(element, path.substring(0, slash));
+        if ((parent == null) || (name.length() == 0) || (name.indexOf('[') >= 0)) {
+            return children;
+        }
+        NodeList nl = parent.getChildNodes();
+        int total = nl.getLength();
+        for (int i = 0; i < total; i++) {
+            Node n = nl.item(i);
+            if ((n != null) && (n.getNodeType() == Node.ELEMENT_NODE)
+                    && n.getNodeName().equals(name)) {
+                children.add(new XmlReader((Element) n));
+            }
+        }
+        return children;
+    }
+
+    /**
      * Lets go of the element once the caller is done with it; the reader is unusable afterwards.
      */
     public void recycle() {
